The details screen goes stale once the user leaves it and comes back. After a trip to the rename screen the header still shows the old label and icon. The dialog also stops following layout changes for the rest of its life, because opening the rename screen freezes it for good.

On every return, the screen should show the item's current label and icon, take its size and position from the current layout, and follow later layout changes again. The icon already showing must not flicker back to the badge, and an icon load must not outlive the screen.

The details screen is written as if it is filled once and then thrown away. The label goes into header_text_view a single time during setup, and so does the icon, with the badge first and the full icon afterwards for an unpinned item. Nothing reads the item again, so whatever changes while another screen is in front does not reach the header.

The second half of the problem is the closing flag. It becomes true right after the rename screen is started, and its own comment says that from then on onLayoutChanged no longer resizes or moves the dialog. I see the sense in that while the user is typing a new name, since the keyboard probably makes the calculator report sizes that the dialog should not chase. The flag's name, though, assumes that the screen is going away, and startActivity does not finish the activity that calls it. If the user presses back, the same instance resumes with the flag still true.

A concrete case shows both effects. Say the item is labelled "Mail", the user opens the rename screen, saves "Work mail" and comes back. Under the present lines header_text_view still reads "Mail". If computeFavoritesHeight gave 900 when the dialog was set up and would give 600 now, the dialog keeps 900, because every callback is dropped at the closing check. With the change, the resume sets the text to "Work mail", applies 600 and lets the next callback through. This rests on the item reporting its new label after a rename, which is probably so but should be checked against the rename code.

The natural place to react is onResume, but it also runs on the first showing, where setup has just done the work. I therefore record in onPause that the screen was left, and refresh only when that mark is present. The obvious shortcut is to test the rename flag alone in onResume, and that is fragile. The helper's observer can run as the activity starts if a code is already waiting, which would set the flag before the first resume and have that resume clear it while the rename screen is only just opening. A pause always lies between really leaving and really returning.

Marking every pause, and not only the one caused by the rename screen, also covers other ways of leaving. Code 24 opens the item's own dialog, which may change the item as well, and the user can simply switch away for a while. The calculator listener is registered in onStart with false as its second argument, which probably means no immediate callback, so a layout change during a stop would be missed too. Refreshing on any return handles all of these with one rule, at the price of rereading a label and an icon.

I considered starting the rename screen for a result and refreshing when it arrives. That would need the rename screen to report something it may not report today, and it would do nothing for the other ways of leaving. Recreating the whole activity is worse: it would rebuild the list and lose the scroll position, and the teardown calls finishReveal(true), which ends the very reveal being shown.

So the header needs a step that can be repeated. I pull the label and icon out of onCreate into one function used by both the first showing and the return. The info button stays where it is, since whether the item is an AppSlot is not something a rename changes. The list and its adapter also stay put.

The icon needs more care than the label. Repeating the present sequence on each return would put the badge back and then swap in the full icon, which would look like a flicker every time. On a return I leave the current picture in place for an unpinned item and replace it only when the fresh one is loaded. A pinned item never loads a full icon, so its badge is simply set again. On the first showing the badge still appears at once, exactly as it does now.

Repeating the load brings in a race that a single load does not have. If the first load is slow and the user leaves and returns, two loads could be running, and the older one might finish last and put the old icon back. I keep the running Job and cancel it before starting another. Cancelling does not interrupt a getter that is already busy on the IO dispatcher, but the coroutine does not go on to touch the view afterwards, which is the part that matters.

Holding that Job also closes an existing gap. The coroutine is started with launch in a scope whose context is only Dispatchers.Main, so nothing ties it to the activity, and a load still running at onDestroy later sets a drawable on a view of a dead screen. Cancelling it in onDestroy stops that. I prefer one tracked Job to giving the whole scope a parent Job, because the refresh must cancel a single load while leaving the scope usable.

The dialog's placement exists today in two forms: the layout listener clamps y, and onLayoutChanged sets the maximum height, clamps y and requests a layout. The return needs the second form as well, and a third copy would be easy to let drift. I move the full sequence into one function and the clamping into another that the listener shares. The order stays the same, with the height applied before y, and so does the fallback to 0 without a pending reveal. On a return the clamp first uses the height from before the relayout, but the requested layout pass then runs the listener, which clamps again with the new height.

Some instances have no reveal at all. There the item is never assigned and the layout is never set, so reading the label would throw. The refresh is skipped when pendingReveal is null. I also skip it when the activity is already finishing, since the revealing observer can finish it on the way back and loading an icon then is wasted work. The two flags are reset in either case.

I rename closing to renameOpen, because it now describes a state that ends. It is private, so nothing outside depends on it. I also move the start of the rename screen next to the code that handles the return, so that the place that sets the flag and the place that clears it can be read together. The intent and the fade animations are untouched.

From outside, opening the screen works as before. DetailsController builds a plain Intent for DetailsActivity, and SwipeDismissCallbackTest brings the activity up through Robolectric's setup, which goes through create, start and resume without a pause. Neither path reaches the refresh, so both get the same first showing as today.

A test should open the screen with a pending reveal, change the item's label, drive pause and resume, and expect the new label in header_text_view. A second should send helper code 23, check that a calculator callback leaves the dialog alone before the pause, and check that after the resume the current height is applied and further callbacks work. It is also worth pinning that an unpinned item's drawable is not replaced by its badge on return, that a load pending at destroy never sets its drawable, and that pausing and resuming without a reveal does not throw.

@@ -5,7 +5,9 @@
  * the item's label, icon, edit and info buttons and the reveal's animator, and follows the
  * reveal's helper codes to open the rename screen or the item's dialog. The dialog's vertical
  * position and maximum height come from the layout calculator and are refreshed on the dialog's
- * own layout passes and on calculator callbacks between onStart and onStop.
+ * own layout passes and on calculator callbacks between onStart and onStop. Whenever the screen
+ * resumes after a pause, the item's label and icon are read again and the dialog is placed anew,
+ * so a rename or a layout change made in the meantime shows up.
  */
 package dralalio.launcher.details
 
@@ -28,6 +30,7 @@
 import kotlinx.android.synthetic.main.activity_details.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppSlot
@@ -58,10 +61,21 @@
     private lateinit var item: LaunchItem
 
     /**
-     * Set once the rename screen is started, after which onLayoutChanged no longer resizes or
-     * moves the dialog.
-     */
-    private var closing = false
+     * Set when the rename screen is started and cleared when this screen resumes after a pause.
+     * While it is set, onLayoutChanged neither resizes nor moves the dialog.
+     */
+    private var renameOpen = false
+
+    /**
+     * Set in onPause, so that onResume can tell a return to this screen from its first showing.
+     */
+    private var leftScreen = false
+
+    /**
+     * The latest load of the full icon, if there was one. Kept so that a newer load can replace it
+     * and onDestroy can end it.
+     */
+    private var iconLoad: Job? = null
 
     /**
      * Taken when no reveal is pending: the Handler uses the calling thread's looper, and after 100
@@ -109,12 +123,7 @@
                 when (it) {
                     // open the rename screen
                     23 -> {
-                        startActivity(Intent(this, RenameItemInfoActivity::class.java))
-                        overridePendingTransition(
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out
-                        )
-                        closing = true
+                        openRenameScreen()
                     }
                     // open the item's own dialog
                     24 -> {
@@ -137,15 +146,7 @@
             recycler_view.adapter = reveal.animator
             recycler_view.layoutManager = layoutManager
 
-            // The badge shows at once; for an unpinned item the full icon is loaded on the IO
-            // dispatcher and then replaces it on the main thread.
-            icon_image_view.setImageDrawable(item.badge)
-            if (!item.isPinned) {
-                launch {
-                    val icon = withContext(Dispatchers.IO) { item.icon }
-                    icon_image_view.setImageDrawable(icon)
-                }
-            }
+            showItem(true)
 
             // A position of -1 hides the edit button; otherwise a tap ends edit mode if active, or
             // else adds the item to the selection, and in both cases ends the reveal with false.
@@ -164,8 +165,6 @@
                 button_edit_mode.visibility = View.GONE
             }
 
-            header_text_view.text = item.label
-
             val hasInfo = item is AppSlot
             // INVISIBLE rather than GONE keeps the button's space in the header for items that are
             // not an AppSlot.
@@ -187,10 +186,7 @@
             // Each layout pass clamps the dialog's y from the reveal's y and the current height,
             // so a taller dialog is pushed back into range.
             dialog.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                dialog.y = launcherContext.layoutCalculator.clampWidgetY(
-                        reveal.y,
-                        dialog.height
-                ).toFloat()
+                dialog.y = clampedDialogY(reveal)
             }
 
             // Registered with the drag layout in onResume and removed in onPause, so drag events
@@ -201,8 +197,37 @@
         }
     }
 
+    /**
+     * Shows the item's current label and icon. Must only be called with a pending reveal, since
+     * item is not assigned without one.
+     *
+     * On the first showing the badge appears at once, and for an unpinned item the full icon is
+     * loaded on the IO dispatcher and then replaces it on the main thread. Later calls leave the
+     * picture of an unpinned item in place until the new icon is ready, so that the badge does not
+     * flash up on every return.
+     */
+    private fun showItem(firstShowing: Boolean) {
+        header_text_view.text = item.label
+
+        // An older load that finishes last would otherwise put an outdated icon back.
+        iconLoad?.cancel()
+        iconLoad = null
+
+        if (firstShowing || item.isPinned) {
+            icon_image_view.setImageDrawable(item.badge)
+        }
+        if (!item.isPinned) {
+            iconLoad = launch {
+                val icon = withContext(Dispatchers.IO) { item.icon }
+                icon_image_view.setImageDrawable(icon)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The scope has no job of its own, so a load still running has to be ended by hand.
+        iconLoad?.cancel()
         // Without a pending reveal setContentView never ran, so the synthetic recycler view may be
         // null here, hence the safe call.
         launcherContext.detailsController.finishReveal(true)
@@ -212,11 +237,43 @@
     override fun onResume() {
         super.onResume()
         dragListener?.let { elastic_drag_layout.addListener(it) }
+        if (leftScreen) {
+            leftScreen = false
+            onReturnToScreen()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         dragListener?.let { elastic_drag_layout.removeListener(it) }
+        leftScreen = true
+    }
+
+    /**
+     * Opens the rename screen on top of this one and holds the dialog still until the user is
+     * back, see onReturnToScreen.
+     */
+    private fun openRenameScreen() {
+        startActivity(Intent(this, RenameItemInfoActivity::class.java))
+        overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+        )
+        renameOpen = true
+    }
+
+    /**
+     * Brings the screen up to date after a pause: the item may have been renamed and the layout may
+     * have changed while no calculator callback was followed.
+     */
+    private fun onReturnToScreen() {
+        renameOpen = false
+        // Without a pending reveal there is no item to show, and a finishing screen needs no
+        // fresh icon.
+        if (pendingReveal != null && !isFinishing) {
+            showItem(false)
+            placeDialog()
+        }
     }
 
     override fun onStart() {
@@ -230,19 +287,32 @@
     }
 
     override fun onLayoutChanged(calculator: FavoritesLayoutCalculator) {
-        if (!closing) {
-            dialog?.let {
-                it.setMaxHeight(launcherContext.layoutCalculator.computeFavoritesHeight())
-                // With no pending reveal the dialog falls back to y 0; the new height is applied
-                // before y is clamped against the dialog's height.
-                it.y = pendingReveal?.let {
-                    return@let launcherContext.layoutCalculator.clampWidgetY(
-                            it.y,
-                            dialog.height
-                    ).toFloat()
-                } ?: 0f
-                it.requestLayout()
-            }
-        }
+        if (!renameOpen) {
+            placeDialog()
+        }
+    }
+
+    /**
+     * Applies the calculator's current maximum height and position to the dialog, if the layout has
+     * been set, and requests a layout pass, after which y is clamped again for the new height.
+     */
+    private fun placeDialog() {
+        dialog?.let {
+            it.setMaxHeight(launcherContext.layoutCalculator.computeFavoritesHeight())
+            // With no pending reveal the dialog falls back to y 0; the new height is applied
+            // before y is clamped against the dialog's height.
+            it.y = pendingReveal?.let { reveal -> clampedDialogY(reveal) } ?: 0f
+            it.requestLayout()
+        }
+    }
+
+    /**
+     * The reveal's y, clamped by the calculator for the dialog's height at the time of the call.
+     */
+    private fun clampedDialogY(reveal: DetailsController.PendingReveal): Float {
+        return launcherContext.layoutCalculator.clampWidgetY(
+                reveal.y,
+                dialog.height
+        ).toFloat()
     }
 }
